One-shot particle effects never tell anyone when they have finished. Once an effect burns out, the actor stays on the stage: it keeps updating an empty effect and drawing nothing. Whoever created it has to guess a delay or poll the effect to know when to clean up. The same applies after stop() on a continuous effect such as rain, which winds down at some unknown later time. The actor should be able to report completion once per run, and optionally take itself off the stage, so one-shot effects can be fired and forgotten.

Today act calls super.act(delta) and then particle.update(delta), and does nothing else. Nothing ever looks at particle.isComplete(). The only place the class checks completion is dispose, and there only to call allowCompletion before releasing resources. So a finished effect and a running one look the same from outside. The actor stays in its parent, is acted and drawn every frame, and the caller gets no signal to dispose it or start something else.

The cause is simply that completion is never observed. The effect already knows when it is done. For an emitter that is not continuous, that is after its duration has run out and its last particle has died. For a continuous one it is only after allowCompletion, which is exactly what stop() calls. The actor just never asks. The natural place to ask is act, right after update, because that is where the effect's state moves forward.

I want two things, both off by default so the three existing kinds of caller behave exactly as now. The first is a Runnable that runs when the effect completes. The second is a flag that makes the actor call remove() on itself at that moment. I am keeping them separate. A caller may want to chain a second effect without losing the actor, or may only want it gone. Runnable is plain standard library, so no new import is needed. I also add an isComplete() passthrough so callers can poll without reaching into the public particle field.

The signal has to fire once per run, not every frame after the effect ends. So I keep a completionHandled field that act sets the first time it sees isComplete() return true. start() clears it after reset(), because reset restarts every emitter and a new run deserves a new notification. setParticle clears it too, since a fresh effect is a fresh run. The alternative of clearing the listener after it fires would break actors that are restarted, such as the one-shot effects on the minigame finish screen. Those probably get replayed.

Removing inside act is safe in scene2d, because the parent group iterates a snapshot of its children while acting. The actor does not dispose its effect when it removes itself. Ownership of the effect's resources stays with the caller, who can call dispose from the listener. I write that into the setter's comment, so nobody assumes removal frees anything.

Take a non-continuous effect that is started and added to a stage. Under the present lines, once its duration has elapsed and activeCount reaches 0, the actor still sits in the stage indefinitely, and update and draw run every frame. Under the new lines with the option on, the first act after that point runs the listener once and removes the actor; later frames never reach it. Now take the rain effect that is started and later stopped. Today it is stopped and then presumably removed by hand right away, which cuts falling drops off mid-air. With the option on it can instead be left to drain and leave the stage after the last drop disappears.

An actor that is never started also deserves thought, such as an effect created and added but not yet fired. Its emitters have not been reset. If its effect happens to report complete, completionHandled becomes true without side effects when both options are unset, and start() re-arms it later. With a listener set, it could fire before start; I accept that and say in the comment that it follows the effect's own isComplete. Both options are opt-in, so none of today's callers changes behaviour. The header comment is updated to mention completion.

A test should run a short non-continuous effect through act until it completes, then check that the listener ran exactly once across several further act calls. It should also check that, with the removal flag on, getParent() is null afterwards. A second case should call start() again and see the listener fire a second time. A third should check that a continuous effect never completes until stop() is called.

@@ -2,7 +2,8 @@
  * Wraps a libGDX particle effect as a scene2d actor. The actor's position is copied onto the
  * effect when it starts and on every draw, and act advances the effect. The helper setters push
  * tint, scale and looping onto every emitter. The actor keeps its own copy of the effect passed
- * in, so changes reach only that copy, and dispose releases it.
+ * in, so changes reach only that copy, and dispose releases it. When the effect completes, act
+ * can notify a listener once per run and optionally remove the actor from its parent.
  */
 package com.cymelin.game.scene.actor;
 
@@ -19,6 +20,9 @@
 public class ParticleActor extends Actor implements Disposable {
 	public ParticleEffect particle;
 	Vector2 tmp = new Vector2();
+	boolean removeOnComplete;
+	Runnable completionListener;
+	boolean completionHandled;
 
 	public ParticleActor(ParticleEffect particle) {
 		// The effect is copied so one template can feed several actors, and allowCompletion lets a
@@ -30,6 +34,7 @@
 	public void setParticle(ParticleEffect particle) {
 		this.particle = new ParticleEffect(particle);
 		this.particle.allowCompletion();
+		completionHandled = false;
 	}
 
 	public void start() {
@@ -37,6 +42,22 @@
 		// reset restarts every emitter at the position just set, so place the actor before calling
 		// start.
 		particle.reset();
+		completionHandled = false;
+	}
+
+	public void setRemoveOnComplete(boolean removeOnComplete) {
+		// When set, the actor takes itself off its parent as soon as the effect completes. The effect
+		// is not disposed; call dispose from the completion listener if it is no longer needed.
+		this.removeOnComplete = removeOnComplete;
+	}
+
+	public void setCompletionListener(Runnable completionListener) {
+		// Runs once per run, on the first act after the effect reports complete; start re-arms it.
+		this.completionListener = completionListener;
+	}
+
+	public boolean isComplete() {
+		return particle.isComplete();
 	}
 
 	public void stop() {
@@ -80,6 +101,13 @@
 	public void act(float delta) {
 		super.act(delta);
 		particle.update(delta);
+		if (!completionHandled && particle.isComplete()) {
+			completionHandled = true;
+			if (completionListener != null)
+				completionListener.run();
+			if (removeOnComplete)
+				remove();
+		}
 	}
 
 	@Override
